Entries that are replies repeat the whole original comment under the type line, however long it is and with all its line breaks. A long original can outweigh the reply itself in the list. Show a short one-paragraph preview instead: line breaks turned into spaces, surrounding blanks dropped, and anything past 50 characters cut with an ellipsis. Short single-line originals should read as they do now.

For types 1, 3 and 5 the type text ends with a line break, two spaces, the label 原评论: and then whatever getOriginalContent returns. Nothing bounds that last part. The accompanying comment promises that the original sits on a second line, indented by two spaces, but that only holds when the original has no line breaks of its own. The original is there as context for the reply, so a few words of it are enough to recognise it.

Take a type 3 entry whose original is 写得真好, a line break, then 期待下一章. Today the text is 书荒互助, then an indented line with the label and 写得真好, then 期待下一章 flush left on a third line, looking like a separate statement. With the preview it becomes one indented line, 原评论:写得真好 期待下一章. For an original of 120 ordinary characters without breaks, all 120 are appended today; afterwards the first 50 appear, followed by an ellipsis. An original of exactly 50 characters stays whole, because only a greater length is cut.

I could limit the lines of the text view instead, but the same string also carries the book name and, for type 5, the chapter name. A limit on the whole view would let a long title eat the space meant for the original, and it would not fix the lost indent. Shortening only the original keeps the title part intact. The three branches build the same suffix, so one private helper serves them all and they cannot drift apart. The adapter creates this holder with just a view and a context, so I keep the limit as a constant here and do not ask callers for it.

Some details need care. The limit counts Java chars, and an emoji can take two of them, so if the cut would fall between the halves I step back by one and keep 49 chars. Line breaks are collapsed together with any whitespace after them, so blank lines or indented paragraphs leave no wide gap; spaces inside a single line are left alone. Trimming comes before the length check, so blanks at the ends do not use up the limit. A null original is shown as the word null by the present concatenation, and String.valueOf keeps that result; changing it is a separate question. The cost is that the full original can no longer be read in this row. It is probably reachable from the comment's own page, but that still has to be checked.

A test should pin originals of 50 and 51 characters, one with several consecutive line breaks, and one with an emoji straddling the limit. It should run a short original through types 1, 3 and 5 to show that the text matches today's, including the chapter name for type 5. Types 0, 2 and 4 append no original, so their type text should come out the same even when a long original is set.

@@ -14,6 +14,9 @@
 import com.pelverix.model.PHCommentInfo;
 
 public class PHCommentViewHolder extends BaseItemViewHolder {
+
+    //原评论预览的最大长度
+    private static final int ORIGINAL_PREVIEW_LENGTH = 50;
 
     //评论内容
     private TextView contentView;
@@ -51,6 +54,21 @@
         }
     }
 
+    //原评论预览:换行合并为空格,超出长度时截断并加省略号
+    private String buildOriginalLine(PHCommentInfo commentInfo) {
+        String preview = String.valueOf(commentInfo.getOriginalContent());
+        preview = preview.replaceAll("[\\r\\n]+\\s*", " ").trim();
+        if (preview.length() > ORIGINAL_PREVIEW_LENGTH) {
+            int end = ORIGINAL_PREVIEW_LENGTH;
+            //不拆开占两个字符的表情
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return "\n" + "  原评论:" + preview;
+    }
+
     private void bindComment(PHCommentInfo commentInfo) {
         int commentType = commentInfo.getCommentType();
         String praiseText;
@@ -63,23 +81,22 @@
             praiseView.setText(praiseText);
             replyView.setText(replyText);
         }
-        // The odd reply types append the original comment on a second line, indented by two
-        // spaces. A type outside 0 to 5 gives an empty type line.
+        // The odd reply types append a short preview of the original comment on a second line,
+        // indented by two spaces. A type outside 0 to 5 gives an empty type line.
         if (commentType == 0) {//评论书籍
             typeText = "《" + commentInfo.getName() + "》";
         } else if (commentType == 1) {//回复书籍
-            typeText = "《" + commentInfo.getName() + "》" + "\n" + "  原评论:" + commentInfo.getOriginalContent();
+            typeText = "《" + commentInfo.getName() + "》" + buildOriginalLine(commentInfo);
         } else if (commentType == 2) {//评论书评
             typeText = "  书荒互助";
         } else if (commentType == 3) {//回复书评
-            typeText = "  书荒互助" + "\n" + "  原评论:" + commentInfo.getOriginalContent();
+            typeText = "  书荒互助" + buildOriginalLine(commentInfo);
         } else if (commentType == 4) {//评论章节
             typeText = "《" + commentInfo.getName() + "》" +
                     " " + commentInfo.getChapterName();
         } else if (commentType == 5) {//回复章节
             typeText = "《" + commentInfo.getName() + "》" +
-                    " " + commentInfo.getChapterName() + "\n" +
-                    "  原评论:" + commentInfo.getOriginalContent();
+                    " " + commentInfo.getChapterName() + buildOriginalLine(commentInfo);
         }
 
         //对内容进行显示
